Dragging an app out of a folder can leave the screen stuck. If the home activity cannot be obtained when the finger is lifted, the drop handler does nothing at all. The dragged icon from the main activity stays on screen and the drag never formally ends. The app also silently disappears from its folder, because its row was deleted when the drag began. Every drop should end the drag visually. The item should land in the dock if the dock accepts it, or go back into its folder, whether or not the home activity is available.

Right now onDropped fetches the current activity, casts it to HomeActivity, and puts the whole drop inside one `if(home != null)` block. That block finishes the drag on both the main activity and the home activity and clears the item's placement. It tries the dock, then the home screen, and otherwise writes the item back under before_parent. It then clears the listener and hides the trash view. Its own comment admits the gap: with no current activity nothing runs, the item is not placed, and the listener stays registered.

This matters for the user because the start of the drag is not guarded the same way. onStartDrag always calls activity.prepareItemDragging(view), and only the home-side calls sit behind the null check. So the main activity probably starts showing a dragged copy of the icon every time. If home is null at drop, activity.finishItemDragging is never called and that copy probably stays floating on screen. The listener is also never cleared. The header comment says the long-click handler has already deleted the item's database row, so the app is gone from its folder with nothing put back. From the user's side, the icon freezes under the finger and then the app is missing.

I want the visual end of the drag, and the item's safe landing, to stop depending on the home activity. The parts that need home are the ones I skip when it is missing: home.finishItemDragging, home.onGetItem and home.hideTrashView. Everything that lives on MainActivity or in the database should still happen.

One option is to pull the home checks inward, making each home call conditional and keeping one code path. That re-indents the whole method, mixes two situations in one chain of conditions, and makes the ordering comments harder to follow. Another option is to copy the placement-clearing and fallback code into a second branch. That duplicates the row-restoring logic, which carries a subtle detail: the id goes back to -1 so updateItem writes a fresh row. I prefer to move the two shared pieces into small private helpers and call them from both branches. clearPlacement resets parent, screen, dock and grid to -1. restoreToFolder sets the parent back to before_parent, sets the id to -1 and calls ItemDbUtility.updateItem. The existing branch then reads the same as before, and a short else branch handles the missing-home case.

In that else branch I call activity.finishItemDragging(item) and clear the placement. I try activity.putDockItem, since the dock is a MainActivity call and probably does not depend on the home screen. If the dock refuses, I restore the item to its folder, and finally I clear the listener with setDragAndDropListener(null). I do not try the home screen, because there is no home object to ask. I cannot hide the trash view either. If home was null at drop time, there is no reachable trash view to hide, and any view shown at start belonged to an activity we no longer hold.

Example: before_parent is 7 and the user drops at (120, 300) while getCurrentActivity returns null. Today nothing happens. The dragged icon probably stays on the main activity, the listener stays set, and the item has no row anywhere. With the change, finishItemDragging runs and the placement fields become -1. If putDockItem(item, 120, 300) returns false, the item gets parent 7 and id -1 and is written back, so it reappears in its folder. The listener is then cleared. If putDockItem returns true, the item stays in the dock and restoreToFolder is not called.

Second example: home is present and the drop lands on the home grid. Both paths run exactly as today. The main and home drags finish, clearPlacement does the same four setter calls as before, the dock is asked first and refuses, and home.onGetItem accepts. The listener is cleared and the trash view is hidden. Only the fallback's body has moved into restoreToFolder. It sets parent 7, id -1 and calls updateItem in the same order, so nothing observable changes on that path.

Some comments have to follow the code. The comment at the null check claims the item is not placed and the listener stays registered; that is no longer true, so it should say that only the home-side calls are skipped and point to the else branch. The field comment on before_parent says it is read only in the fallback branch of onDropped. It is now read inside restoreToFolder, which either branch may call, so it should say the value is read only when the item goes back to its folder. The header comment should describe the missing-home case too. The restoring comment about the row being inserted again moves with the code into the helper. The onStartDrag comment, that a null result only skips the home-side calls, stays accurate.

A test should stub getCurrentActivity to return null at drop time and check several things. finishItemDragging and setDragAndDropListener(null) are both called. When putDockItem returns false, updateItem receives the item with parent equal to the value captured in onStartDrag and id -1. When putDockItem returns true, updateItem is not called at all. A second case with a non-null home should confirm the dock-then-home-then-folder order still holds, and that hideTrashView is still called after the listener is cleared.

Callers do not change. The long-click handler still constructs the listener with the activity and the item through the same protected constructor, and the DragAndDropListener methods keep their signatures. The new helpers are private.

@@ -3,7 +3,9 @@
  * item's database row. On start it records the item's old parent, switches to the home activity
  * and shows the trash view. Moves are forwarded to both the main and home activities. On drop the
  * item's placement is cleared and the dock is tried first, then the home screen; if neither
- * accepts it, the item is written back under its old parent.
+ * accepts it, the item is written back under its old parent. If the home activity cannot be
+ * obtained at drop time, the drag display is still ended, only the dock is tried, and the item
+ * otherwise goes back under its old parent as well.
  */
 package uistore.fieldsystem.final_launcher;
 
@@ -18,8 +20,8 @@
 	private final MainActivity activity;
 	private final BaseItem item;
 	/**
-	 * Holds -1 until onStartDrag copies the item's parent, and is read only in the fallback branch
-	 * of onDropped.
+	 * Holds -1 until onStartDrag copies the item's parent, and is read only when onDropped sends the
+	 * item back to its folder.
 	 */
 	private int before_parent = -1;
 	
@@ -50,18 +52,14 @@
 	@Override
 	public void onDropped(int x, int y) {
 		HomeActivity home = (HomeActivity)activity.getCurrentActivity();
-		// With no current activity nothing below runs, so the item is not placed and this listener
-		// stays registered.
+		// With no current activity only the home-side calls are skipped; see the else branch below.
 		if(home != null) {
 			// ドロップ操作終了を通知
 			activity.finishItemDragging(item);
 			home.finishItemDragging(item);
 			
 			// ドロップ操作経過を通知
-			item.setParent(-1);
-			item.setScreen(-1);
-			item.setDock(-1);
-			item.setGrid(-1, -1);
+			clearPlacement();
 			// The dock is asked first, so any drop the dock accepts never reaches the home screen.
 			if(activity.putDockItem(item, x, y) == true)
 				;	// ドックに配置
@@ -69,12 +67,7 @@
 				;	// ホームに配置
 			else {
 				// 以前の格納先に配置
-				Context context = activity.getApplicationContext();
-				// The row deleted at drag start is inserted again under the old parent; a folder's
-				// children keep screen and dock -1.
-				item.setParent(before_parent);
-				item.setId(-1);
-				ItemDbUtility.updateItem(context, item);
+				restoreToFolder();
 			}
 			
 			// ドロップ操作終了
@@ -83,6 +76,36 @@
 			// object.
 			home.hideTrashView();
 		}
+		else {
+			// ホームが取得できない場合もドラッグ表示を終了し、アイテムを戻す
+			activity.finishItemDragging(item);
+			clearPlacement();
+			if(activity.putDockItem(item, x, y) == false)
+				restoreToFolder();	// 以前の格納先に配置
+			activity.setDragAndDropListener(null);
+		}
+	}
+
+	/**
+	 * アイテムの配置情報をクリア
+	 */
+	private void clearPlacement() {
+		item.setParent(-1);
+		item.setScreen(-1);
+		item.setDock(-1);
+		item.setGrid(-1, -1);
+	}
+
+	/**
+	 * アイテムを以前の格納先(フォルダ)に戻す
+	 */
+	private void restoreToFolder() {
+		Context context = activity.getApplicationContext();
+		// The row deleted at drag start is inserted again under the old parent; a folder's
+		// children keep screen and dock -1.
+		item.setParent(before_parent);
+		item.setId(-1);
+		ItemDbUtility.updateItem(context, item);
 	}
 
 	protected AppFolderDragAndDropListener(MainActivity activity, BaseItem item) {
